The CSV reader hands back every physical record after the header, including blank lines and rows whose fields are all empty, such as a line of bare delimiters. Excel and hand-edited files often contain these, and each one currently comes out as a near-empty map, for example a map holding only the first column with an empty string. Downstream code then treats it as a real data row. The reader should skip such content-free records so that iteration yields only rows carrying at least one value. The schema and the handling of real rows must not change.

Right now `hasNext` simply delegates to `records.hasNext()` and `next` calls `records.next()` directly, so the reader yields exactly what the commons-csv iterator produces. The parser is built from `CSVFormat.EXCEL.withHeader().withDelimiter(...)`. Excel's format does not drop empty lines, so a blank line comes through as a record. That record has a single empty field. A line made only of delimiters comes through as a record whose fields are all empty strings. The loop in `next` bounds itself by `Math.min(record.size(), headerLabels.length)`. A blank line in a three-column file therefore becomes a map with one entry: the first header label mapped to "". Nothing marks it as different from a real row.

Take a header `a,b` followed by the lines `1,2`, an empty line, and `3,4`. Today iteration gives `{a=1, b=2}`, then `{a=}`, then `{a=3, b=4}`. The middle map is noise. A consumer building predictions or statistics from these maps will see a row with an empty `a` and no `b`, and will probably count it as a sample with missing values. A row of `,` between the same data lines gives `{a=, b=}` today, which is equally meaningless. After the change both inputs yield only `{a=1, b=2}` and `{a=3, b=4}`.

The fix has to live in iteration, because the reader cannot know a record is blank until it has read it. That means `hasNext` can no longer answer by asking the underlying iterator. The next underlying record might be blank and followed by nothing, so the reader would claim a record exists and then have nothing to return. So I need one record of lookahead. I'll hold a `pendingRecord` field. A private `fetchPendingRecord` method pulls records from `records` until it finds one with content or runs out, and reports whether one is waiting. `hasNext` returns that result. `next` calls the same method, takes the pending record, and clears the slot. The existing mapping loop and the min-size logic stay exactly as they are.

One alternative the code suggests is to filter inside `next`. It could loop until a non-blank record appears and return something empty when none does. That breaks the iterator contract, because `hasNext` would return true when no usable record remains. Another option is to tweak the `CSVFormat` instead, for instance with `withIgnoreEmptyLines(true)`. That only covers truly empty lines, not lines of bare delimiters, and it changes the configuration the parser is built with. Filtering at the record level covers both shapes in one place and leaves the format untouched.

Deciding what counts as blank matters. I'll treat a record as blank when every field is the empty string. Whitespace-only fields stay data, because a value of a single space could mean something in some column, and trimming would quietly discard it. The EXCEL format has no null string configured, so fields come back as "" rather than null. Walking the record as an `Iterable<String>` and checking `isEmpty` is enough. Ragged rows are unaffected by this check. A short record with at least one value is still returned with its missing columns absent, as the existing comment in `next` describes.

There is one trade-off to state. In a single-column file, a line whose only value is empty used to come through as `{col=}` and will now be skipped. Such a line cannot be told apart from a blank line at the text level, so I accept that. The head comment of the file should say plainly that such records are dropped.

The lookahead changes what happens at the end of input. Previously `next` past the end did whatever `records.next()` did. Now the reader checks for a pending record itself and throws `NoSuchElementException` when there is none, which needs a new `java.util` import. This matches the `Iterator` contract and is probably what the underlying iterator threw already, so callers that loop on `hasNext` see no difference. The lookahead is also idempotent. Several `hasNext` calls in a row consume nothing beyond the first pending record, and `next` without a preceding `hasNext` still works because it fetches on its own.

Reading ahead also means the reader may pull one record from the stream before the caller asks for it. The class javadoc already tells callers that the reader does no buffering of its own. I'll extend it to say that `hasNext` may read ahead by one record, since that affects anyone sharing the underlying `Reader`. Parse errors that commons-csv raises from its iterator surface from `hasNext` as well as from `next`. I'll do no fetching in the constructor, so construction still only reads the header, and the `IllegalArgumentException` path there stays as it is.

The schema side needs nothing. `getSchema` still returns the parser's header map and `setupHeader` still builds `headerLabels` by position. `ReaderFactory` keeps constructing the reader with `(reader, delimiter)`, so the constructor signature stays. `remove` stays a no-op. The top-of-file comment should mention the skipping. The class javadoc gains the read-ahead note.

Tests should pin down several cases. A blank line between two data rows yields exactly two maps. A line of delimiters only, like `,,` under a three-column header, is skipped. A trailing blank line at the end of input does not cause `hasNext` to return true with nothing behind it. A file with only a header and blank lines reports `hasNext` false immediately. A row with a single space in one field is kept. Calling `hasNext` twice before `next` does not skip a record. Calling `next` after exhaustion throws `NoSuchElementException`. A short row such as `5` under header `a,b` is still returned as `{a=5}`.

@@ -1,6 +1,7 @@
 /*
  * Parses Excel-style CSV text, taking the first record as the header, and returns each later
- * record as an ordered map from column name to string value. The constructor creates the parser
+ * record that holds at least one non-empty field as an ordered map from column name to string
+ * value; blank lines and records whose fields are all empty are skipped. The constructor creates the parser
  * and record iterator, then fills the header map and a position-indexed label array that next uses
  * to name each field.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -18,7 +20,8 @@
 
 /**
  * This reader reads only from the given stream and does not buffer it,
- * so it is the caller's responsibility to buffer the stream if needed
+ * so it is the caller's responsibility to buffer the stream if needed.
+ * To skip blank records, hasNext may read one record ahead of the last one returned by next.
  */
 class CsvReader implements IReader {
 
@@ -27,6 +30,11 @@
     private final Iterator<CSVRecord> records;
     private Map<String, Integer> header;
     private String[] headerLabels;
+    /**
+     * The next record with content, already read from the parser but not yet returned by next;
+     * null when nothing has been read ahead
+     */
+    private CSVRecord pendingRecord;
 
     CsvReader(final Reader reader, final char delimiter) {
         this.delimiter = delimiter;
@@ -47,12 +55,16 @@
 
     @Override
     public boolean hasNext() {
-        return records.hasNext();
+        return fetchPendingRecord();
     }
 
     @Override
     public LinkedHashMap<String, ?> next() {
-        final CSVRecord record = records.next();
+        if (!fetchPendingRecord()) {
+            throw new NoSuchElementException("No more records");
+        }
+        final CSVRecord record = pendingRecord;
+        pendingRecord = null;
         // Taking the smaller size keeps both arrays in bounds: with three header columns, a
         // five-field record yields three entries and a two-field record yields two, leaving the
         // third column absent rather than empty.
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Makes sure pendingRecord holds the next record with content, reading past blank records
+     * @return true if such a record is waiting to be returned by next
+     */
+    private boolean fetchPendingRecord() {
+        while (pendingRecord == null && records.hasNext()) {
+            final CSVRecord candidate = records.next();
+            if (!isBlank(candidate)) {
+                pendingRecord = candidate;
+            }
+        }
+        return pendingRecord != null;
+    }
+
+    /**
+     * A record is blank when every field is empty: an empty line gives a single empty field and a
+     * line of bare delimiters gives only empty fields. Whitespace-only fields count as content.
+     */
+    private static boolean isBlank(final CSVRecord record) {
+        for (final String value : record) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the column labels, ordered by position, from the parser's header map
      */
     private void setupHeader() {
